Each explanation block puts a number, a title and an optional subtitle on screen, but a screen reader gets them as unrelated texts. Someone who cannot see the layout hears a bare "1" with nothing to say what it numbers, and has to step through every piece. A block should be a single focusable stop, announced as number, title, then subtitle, skipping whatever is blank. The announcement must follow later text changes. If a layout or caller has given the block its own content description, keep it. Nothing should change visually.

The view is a plain container around separate text views, and the setters push text into them: setBlocNumberText, setTitleText and setSubTitleText each call setText on one child, and setSubTitleText also makes the separator and subtitle visible when the text is not null. Nothing in these methods tells the accessibility framework that the three texts belong together. TalkBack normally treats separate, non-focusable text views under a non-focusable parent as separate stops, so the number is probably announced by itself, then the title, then the subtitle. For a numbered explanation the number only means something next to its title, so this is a gap in what the block is for.

Two things are needed. The block itself has to be focusable, so that the reader stops on the container and not on each plain text inside it. It also needs a content description that states the texts in a fixed order. Focusability alone would get part of the way, because a reader usually collects the text of the children. That order would then depend on how the layout arranges them, and there would be no dependable pause between number and title. I prefer to compose the sentence here, where the roles of the three texts are known.

The description has to be refreshed from the setters and not once in the constructor, because the texts change after construction. InouiWifiDetailExplanationActivity builds the view with a null attribute set and then calls setTitleText, so a description composed only at construction would miss that title. Each setter therefore refreshes it after writing to its child. I read the texts back from the text views instead of keeping three more fields, so there is no second copy to fall out of step. A TextView turns a null text into an empty one, which also handles a cleared subtitle.

The delicate part is a description that somebody else owns. A layout may set android:contentDescription, and a caller may call setContentDescription at any time. Overwriting either would be wrong. I keep the last description the view composed and only refresh while the current one still equals it. Both start as null, so an ordinary block gets composed from the first setter on. A description from the layout is already present by then, differs from null, and stays. The same comparison protects one set later in code. I compare by content with TextUtils.equals and not by reference, because View can keep its existing object when it receives an equal description.

Take number "1", title "Connect" and subtitle "Pick the train network". Under the present lines the three strings land in three views and the block gets no description from the setters. Under the new ones the block's description is "1, Connect, Pick the train network". If the subtitle is then set to null, the description becomes "1, Connect". For a block built in code with only the title "Wi-Fi", the other texts being empty, it is "Wi-Fi" with no leading comma.

Blank texts are skipped by trimmed length, so a subtitle of spaces adds no stray pause. If all three are blank the composed value is null and not an empty string, which leaves the block without a description. The subtitle's visibility rule is a separate matter and I leave it alone: a non-null subtitle still makes the separator and the subtitle visible, even when it is empty and so contributes nothing to the announcement.

Making the block focusable has a side effect worth knowing: it can now also take keyboard or directional focus, and a layout that sets android:focusable to false on it is overridden. That seems acceptable for a block of reading content, and it gains no click action. It still has to be checked on the screen itself that initial focus does not scroll anything unexpectedly when no touch is involved.

A test should pin the composed order with all three texts, the absence of separators around blank ones, the update after a second setTitleText, and a null description when everything is blank. It should also set a custom description, change the title, and check that the custom one survives. Finally, it should assert that the view is focusable after construction. How TalkBack actually speaks the block is better confirmed by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
     private TextView titleView;
     private TextView subTitleView;
     private View separatorView;
+    // Last content description built from the texts. It tells the view's own description apart
+    // from one given by the layout or by a caller.
+    private CharSequence composedDescription;
 
     public InouiWifiDetailExplanationInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +37,8 @@
         subTitleView = (TextView) findViewById(R.id.inoui_wifi_explanation_subtitle);
         separatorView = findViewById(R.id.inoui_wifi_explanation_separator);
         blocNumberView = (TextView) findViewById(R.id.inoui_wifi_explanation_bloc_number);
+        // The whole block is one stop for a screen reader, instead of one stop per text.
+        setFocusable(true);
         // Attributes are read only after all child views are found, because the setters write to
         // those views.
         readAttributes(context, attrs);
@@ -55,10 +61,12 @@
 
     public void setBlocNumberText(CharSequence blocNumberText) {
         blocNumberView.setText(blocNumberText);
+        refreshDescription();
     }
 
     public void setSubTitleText(CharSequence subTitleText) {
         subTitleView.setText(subTitleText);
+        refreshDescription();
         // A null subtitle leaves the visibility of the separator and subtitle as it was. A
         // non-null one, even empty, makes both visible, and nothing here hides them again.
         if (subTitleText != null) {
@@ -69,5 +77,37 @@
 
     public void setTitleText(CharSequence titleText) {
         titleView.setText(titleText);
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        // A description that this view did not compose belongs to the layout or to a caller, and
+        // is left as it is.
+        if (!TextUtils.equals(getContentDescription(), composedDescription)) {
+            return;
+        }
+        composedDescription = composeDescription();
+        setContentDescription(composedDescription);
+    }
+
+    private CharSequence composeDescription() {
+        // The texts are announced in reading order, whatever their position in the layout.
+        StringBuilder description = new StringBuilder();
+        appendText(description, blocNumberView);
+        appendText(description, titleView);
+        appendText(description, subTitleView);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // The comma makes the screen reader pause between two texts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
